The menu tests decide whether the settings and credits text appear by counting red pixels in an image that is rendered and then thrown away. When one of these checks fails, the report says only that a condition was false, or that 0 was expected, and nobody can see what was rendered or how many red pixels there were. An opt-in way is wanted to keep the rendered images as PNG files in a folder chosen through a system property. Every pixel check should also state the count it found when it fails.

Three checks in this class decide their outcome from the rendered screen. The `redPixels` helper draws a component into a 1280 by 720 `BufferedImage` over a 1 pt Dialog font. It then counts pixels whose red channel is above 120 and whose green channel is below 60, within a band of columns. In `b_settingsChangeWithLeftAndRight` the settings' first cell must give more than 200 such pixels in columns 0 to 640. In `c_creditsShowTheirLines` the menu screen must give none in columns 500 to 780 before the credits open, and more than 2000 once they are open.

The weakness is what happens when one of these fails. The image is a local variable inside `redPixels`, and it is discarded once the loop returns the count. The two `assertTrue` calls carry no message, so a failure reads as "expected true but was false". That report gives neither the count nor any view of what was drawn. A wrong font, a shifted layout or a changed colour would all look the same. Because the test depends on fonts and rendering, this kind of check can break when the machine changes, and the thrown-away image is the one thing that would explain the failure.

What I want is an option that costs nothing by default. A system property, `menuTest.dumpDir`, names a folder. When it is set, every image that `redPixels` counts is also written there as a PNG. A system property fits because tests are started from the build tool, where one `-D` flag is easy to pass. The test already reads its game settings through `GameDriver.start` arguments, but those configure the game and not the test, so I keep the two apart. I store the property name in a constant next to `mainMenu` and give it a short doc comment.

I considered two other approaches. One is to always write the images to a temporary folder, but that leaves files behind on every run and slows the suite for no gain. The other is to dump only on failure. That would mean threading the expected bounds into `redPixels` or catching assertion errors, and it would blur a helper that today only counts. An unconditional dump behind the property keeps `redPixels` simple and also lets someone look at a passing image next to a failing one.

Each image needs a stable name so the files can be told apart and compared between runs. `redPixels` therefore takes a fourth parameter, a label. The three callers pass "settings-first-cell", "menu-before-credits" and "menu-with-credits", and the file becomes MenuTest-<label>.png. The helper is private and every call site is in this class, so the signature change reaches no other code. The labels are distinct, so the tests never overwrite each other's image within a run. A second run overwrites the first, which is what I want.

The writing itself goes in a small helper that is called right after `g.dispose()` and before the counting loop. It reads the property and returns at once when the property is null or blank, so the default run behaves exactly as today. Otherwise it creates the folder if it is missing and calls `ImageIO.write` with "png". The file's style is to let exceptions surface: `orElseThrow` in `panel`, and `throws Exception` on the setup. In keeping with that, an `IOException` is rethrown as an `UncheckedIOException`, and a folder that cannot be created throws one too instead of being silently skipped. Someone who asked for dumps and gets none should be told why. I use `trim().isEmpty()` rather than a newer string method, to avoid assuming more of the language level than the file already needs.

Writing the file does not touch the pixels, so the counts stay exactly what they are now. The counting loop, its bounds `x < toX` and `y < 720`, and the red test are left alone.

The second half concerns the assertion messages. In `b` the count goes into a local, `settingsRed`, and the check becomes `assertTrue(settingsRed > 200, supplier)`. The supplier message states the count that was found. The same pattern gives `withCredits > 2000` in `c`. The local is effectively final, so the lambda may capture it, and the message is only built on failure. For the "before" check I keep `assertEquals(0, before, message)`, which already prints the actual value. The message adds which columns were meant, so the report names the band that should have been empty. None of the thresholds or comparisons change, so no check becomes looser.

Here are two examples, the first with the property unset. If the credits render but only 1500 pixels pass the red test, the present lines report a bare false condition. The new lines report that the open credits have only 1500 red pixels in columns 500 to 780, and nothing is written to disk. Now set the property to build/menu-dump and run with intact rendering. The counts are the same as before, for instance more than 200 for the settings cell. The folder then holds three files: MenuTest-settings-first-cell.png, MenuTest-menu-before-credits.png and MenuTest-menu-with-credits.png.

There are a few edge cases. A relative folder is resolved against the working directory of the test JVM, which is usually the project root under a build tool. A property made only of spaces counts as unset, so a stray empty `-D` value does nothing. If the path names an existing file rather than a folder, `isDirectory` is false and `mkdirs` fails, so the run stops with a clear message and does not write into a wrong place. The images are RGB with no alpha, which PNG stores without loss, so the saved picture is exactly what was counted.

Some comments must change with the code. The opening block comment says that the credits and settings text are checked by counting red pixels. I extend it to say that the property saves each such image and that failing pixel checks report their count. The doc comment of `redPixels` gains a sentence on the label. The inline comments next to the checks ("over 200 red pixels", "no red pixel", "over 2000") remain true, because the bounds are unchanged.

Nothing else in the class needs to change. The focus test `a` does not render anything. The order of the tests and the shared `mainMenu` state are untouched, because saving an image does not press keys or move focus. To confirm the option, I would run the class once without the property and check that no folder appears. I would then run it with the property and check that three non-empty PNG files appear and that the assertions still pass.

@@ -3,7 +3,9 @@
  * method-name order on the same main menu. Each test starts at the focus the previous one left: a
  * ends on entry 1, which b expects. The tests cover focus wrapping, opening and closing panels,
  * the settings' effect on the configuration, volumes kept after backToMenu, and the credits. The
- * credits and settings text are checked by counting red pixels in a rendered image.
+ * credits and settings text are checked by counting red pixels in a rendered image. Setting the
+ * system property menuTest.dumpDir writes each such image as a PNG file into that folder, and
+ * every pixel check reports the count it found when it fails.
  */
 package de.welvaro.naughtyelves.ui;
 
@@ -25,6 +27,11 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -37,6 +44,12 @@
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class MenuTest {
+  /**
+   * The system property naming a folder. When it is set, redPixels writes every image it counts
+   * into that folder as a PNG file, so a failing pixel check can be looked at.
+   */
+  private static final String DUMP_DIR_PROPERTY = "menuTest.dumpDir";
+
   /**
    * Set once in startAtTheMenu and shared by all tests. Its currentFocus is read directly.
    */
@@ -95,7 +108,8 @@
     assertEquals(1, mainMenu.currentFocus);
     press(KeyEvent.VK_ENTER);
     // The settings' first cell writes over 200 red pixels in columns 0 to 640.
-    assertTrue(redPixels(panel(SettingsMenu.class).getCellComponents().get(0), 0, 640) > 200);
+    int settingsRed = redPixels(panel(SettingsMenu.class).getCellComponents().get(0), 0, 640, "settings-first-cell");
+    assertTrue(settingsRed > 200, () -> "the settings' first cell has only " + settingsRed + " red pixels in columns 0 to 640");
     // Right on the first row sets sound volume 0.6, and Left twice on the second sets music volume
     // 0.3. On the third row Left gives LOW quality with 30 fps, and Right gives HIGH with 60.
     press(KeyEvent.VK_RIGHT);
@@ -133,13 +147,15 @@
   @Test
   void c_creditsShowTheirLines() {
     // Before the credits open, columns 500 to 780 of the menu screen hold no red pixel.
-    assertEquals(0, redPixels(MenuScreen.instance(), 500, 780));
+    int before = redPixels(MenuScreen.instance(), 500, 780, "menu-before-credits");
+    assertEquals(0, before, "the menu screen has red pixels in columns 500 to 780 before the credits open");
     // Down moves from entry 1, where b left focus, to the credits.
     press(KeyEvent.VK_DOWN);
     press(KeyEvent.VK_ENTER);
     assertTrue(panel(CreditsComponent.class).isVisible());
     // With the credits open, the same columns hold over 2000 red pixels.
-    assertTrue(redPixels(MenuScreen.instance(), 500, 780) > 2000);
+    int withCredits = redPixels(MenuScreen.instance(), 500, 780, "menu-with-credits");
+    assertTrue(withCredits > 2000, () -> "the open credits have only " + withCredits + " red pixels in columns 500 to 780");
     press(KeyEvent.VK_BACK_SPACE);
     assertFalse(panel(CreditsComponent.class).isVisible());
   }
@@ -147,9 +163,10 @@
   /**
    * Renders the component over a 1 pt font, so that only a font of its own writes legibly, and
    * counts the text-red pixels between the columns. In the middle of the menu screen only the
-   * credits write.
-   */
-  private static int redPixels(GuiComponent component, int fromX, int toX) {
+   * credits write. The label names the PNG file the image is written to when the system property
+   * menuTest.dumpDir is set.
+   */
+  private static int redPixels(GuiComponent component, int fromX, int toX, String label) {
     // The image is 1280 by 720. Every row is scanned in the columns from fromX up to but not
     // including toX.
     BufferedImage image = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB);
@@ -157,6 +174,7 @@
     g.setFont(new Font(Font.DIALOG, Font.PLAIN, 1));
     component.render(g);
     g.dispose();
+    dumpImage(image, label);
     int count = 0;
     for (int x = fromX; x < toX; x++) {
       for (int y = 0; y < 720; y++) {
@@ -170,4 +188,25 @@
     }
     return count;
   }
+
+  /**
+   * Writes the image as MenuTest-label.png into the folder named by the system property
+   * menuTest.dumpDir, creating the folder if needed. Does nothing when the property is unset or
+   * blank.
+   */
+  private static void dumpImage(BufferedImage image, String label) {
+    String dir = System.getProperty(DUMP_DIR_PROPERTY);
+    if (dir == null || dir.trim().isEmpty()) {
+      return;
+    }
+    File folder = new File(dir);
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new UncheckedIOException(new IOException("cannot create the dump folder " + folder));
+    }
+    try {
+      ImageIO.write(image, "png", new File(folder, "MenuTest-" + label + ".png"));
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
